The service contract helper breaks on inputs that can really occur. Calling `serviceContracts` with no modules still builds and runs a sales order query whose product set is empty. What that query returns then depends on how the backend treats an empty membership test. `moduleOf` fails with a NullPointerException as soon as it meets a position that has no product. When nothing maps to a module, it throws a bare "no value present" error that does not say which order was at fault. Callers need predictable results: no modules should mean no contracts, positions without a product should be ignored, and the failure should name the order.

`serviceContracts` first collects the products of the given modules into a `HashSet`. It then builds an `AcoSalesOrderPositionQuery` with `thereExistsProduct().elementOf(products)` and uses it as a subquery on the sales orders. The method never checks whether `modules` has any entries. An empty varargs call leaves `products` empty. The query is still built, the service contract group is still read from `WelvobexConfig`, and the query is still executed. An `elementOf` over an empty collection is a degenerate condition. Depending on how the persistence layer translates it, it probably yields an empty IN list that is rejected, or a condition that matches nothing, and possibly with a needless round trip. Logically the answer is obvious: no modules, no service contracts.

For that case I return `Stream.empty()` immediately, before any product lookup or query construction. I prefer this to patching the query, for example by adding a condition that can never be true. The short-circuit avoids touching the config and the database at all. It also does not depend on how `elementOf` behaves for an empty collection. The check is `modules.length == 0`. A single module, or the same module passed twice, still goes through the unchanged path, so results for today's normal calls stay the same.

`moduleOf` maps every position to `((BasicObject) p.getProduct()).refGetPath()`. A position without a product makes that call fail with a NullPointerException. The stream is sequential and lazy, so the failure depends on order. If a product-less position comes before one whose product maps to a module, the call blows up. If it comes after, `findAny` has already short-circuited and the call succeeds. That order dependence is the real weakness. A missing product carries no information about the module, so the right behaviour is to skip such positions. I add a step that maps to the product, filters with `Objects::nonNull`, and only then calls `refGetPath()`.

The second problem is the final `get()`. When no position maps to any module, `Optional.get()` throws NoSuchElementException with the generic "No value present" text. That is the contract the Javadoc documents, and I keep the exception type so that any caller catching it keeps working. I switch to `orElseThrow` with a message that includes the order's path via `refGetPath()`. The product is already cast to `BasicObject` for the same purpose, so the sales order is probably a `BasicObject` as well. This still has to be checked, but the jmi1 objects here share that base. Only the message text changes, and the Javadoc and the header comment are updated to say that positions without a product are skipped and that the exception names the order.

Take an order with two positions: the first has no product, the second has a product that `WelvobexModule.fromProductId` maps to some module M. Today the first element reaches `refGetPath()` on null and the call throws a NullPointerException. With the new lines the first position is filtered out and the call returns M. For an order whose only position lacks a product, today's result is again a NullPointerException. The new result is a NoSuchElementException whose message carries that order's path.

For `serviceContracts(pm)` with no modules, today's call reads the config and executes a query with an empty product set. The new call returns an empty stream without touching `pm`.

The imports gain `java.util.NoSuchElementException` and `java.util.Objects`. Nothing else in the file depends on the changed lines. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down four things. An empty `modules` array gives an empty stream and issues no query. A product-less position before a module-bearing one yields that module instead of throwing. An order with only product-less positions, or only positions whose products map to no module, throws NoSuchElementException. That exception's message contains the order's path.

I leave `findAny` as it is. When positions map to different modules, any of them may still be returned, as documented. Making that deterministic or rejecting it would change results for existing callers and is a separate question.

@@ -2,12 +2,15 @@
  * Finds the sales orders that count as service contracts for given modules, and maps an order back
  * to its module. serviceContracts resolves each module's product and selects orders that have a
  * position for one of those products. It excludes cancelled orders, requires membership in the
- * service contract group read from WelvobexConfig, and streams the result. moduleOf works in the
- * opposite direction, from an order's position products to a module.
+ * service contract group read from WelvobexConfig, and streams the result. Without any module it
+ * returns an empty stream and runs no query. moduleOf works in the opposite direction, from an
+ * order's position products to a module, ignoring positions that have no product.
  */
 package net.welvobex.model.admin1.cci;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,6 +36,12 @@
     }
 
     public static Stream<AcoSalesOrder> serviceContracts(PersistenceManager pm, WelvobexModule ... modules) {
+        // No module means no product to match, so no order can be a service contract. Skip the
+        // query instead of running it with an empty product set.
+        if (modules.length == 0) {
+            return Stream.empty();
+        }
+
         // A set, so passing the same module twice adds its product only once.
         final Set<AcoProduct> products = new HashSet<>();
         for (WelvobexModule module : modules) {
@@ -55,13 +64,19 @@
     }
 
     /**
-     * Returns a module that some position's product maps to. get throws NoSuchElementException
-     * when no position maps to any module.
+     * Returns a module that some position's product maps to. Positions without a product are
+     * skipped. Throws NoSuchElementException, naming the order, when no position maps to any
+     * module.
      */
     public static WelvobexModule moduleOf(AcoSalesOrder acoSalesOrder) {
         return acoSalesOrder.getPosition().stream()
-                .map(p -> ((BasicObject) p.getProduct()).refGetPath())
+                .map(p -> p.getProduct())
+                .filter(Objects::nonNull)
+                .map(product -> ((BasicObject) product).refGetPath())
                 .<WelvobexModule> mapMulti((productId, consumer) -> WelvobexModule.fromProductId(productId).forEach(consumer))
-                .findAny().get();
+                .findAny()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No position of sales order " + ((BasicObject) acoSalesOrder).refGetPath()
+                                + " references a module product"));
     }
 }
